The three roaming header items, for the service order screen and for both menu versions, do not mark themselves as headings for accessibility services. Unless the view they wrap supplies a heading itself, a TalkBack user who navigates by headings skips past them.

Each of these items should be exposed as a single heading. Its title and text should be read together in one stop, which is a deliberate change in how the items are announced. Their texts, names and visual layout should stay as they are, and callers should not have to change anything.

Each of the three header lambdas, serviceOrderHeaderItem, roamingMenuHeaderV2Item and roamingMenuHeaderV1Item, does one thing: it creates a TitleMessageComposeView and calls ContentView with a localised title and text. No modifier or semantics is involved at this level, so the item declares nothing about its role on the screen. Sighted users presumably recognise it as a header from its styling, but an accessibility service needs an explicit property, and these lines do not set one.

Compose has that property: heading() inside a semantics block. The open question is which node should carry it. ContentView is called here with two arguments and no Modifier, so I can't attach semantics through that call. TitleMessageComposeView is probably also used on screens where its title is not a section heading, so changing it would reach further than this need. I prefer to wrap the call in this file, where the items are already known to be headers.

The wrapper has to merge its descendants. If I only put heading() on a plain container, the heading would sit on a node with no text of its own, while the title and the text stayed in separate child nodes. A screen reader would have little reason to stop on such a container. With semantics(mergeDescendants = true), the texts below are merged into the container's node, and that same node is the heading. The cost is that title and text become one stop, which I consider acceptable for a short introduction and which the task asks for.

For the container I choose Column rather than Box. I don't want to assume that ContentView emits exactly one root layout. If it emitted two, an item in a vertical lazy list would place them one below the other, whereas a Box would draw them on top of each other. Column keeps the vertical stacking, and with its default arrangement and alignment it adds no padding or spacing. It also does not force a width, so content that fills the available width can still do so.

The same wrapping is needed three times, so I put it in one private composable, HeadingItemContent, which takes a content lambda. I could instead give it title and text parameters and let it build the view too, but then it would have to restate the parameter types of ContentView. With a lambda, each item keeps its existing call with the same two keys, and the helper deals only with semantics. The three vals keep their names and their type, @Composable LazyItemScope.() -> Unit, so code that passes them to a lazy list still compiles.

As an example, suppose ROAMING_MENU_TITLE_V2 resolves to "Roaming" and ROAMING_MENU_TEXT_V2 to "Choose a package". Today roamingMenuHeaderV2Item passes these two strings to ContentView and sets no heading, so any heading could only come from inside the view. Afterwards the item yields one merged node that is marked as a heading and carries both "Roaming" and "Choose a package". What is drawn is the same call with the same strings. The service order item and the V1 item behave the same way with their own key pairs.

Two edge cases deserve a thought. If TitleMessageComposeView already marks its title as a heading, the property is merely set at both levels, and the merged node is still one heading; that is worth checking in the view, but it does not break anything. If the text contained a clickable element, Compose would keep it as its own node, because clickable elements merge their own descendants and are not absorbed by a merging parent. The localisation lookup also stays inside composition, so the existing comment about following the current localisation remains true.

I leave chevronArrowRightIcon alone, since it is an icon and not a header. The no-offer item is out of scope as well: it reports a state rather than introducing a section, so giving it the heading role would be a separate decision. The comment at the top of the file describes the three header items, so I extend it with a sentence on their accessibility role.

A UI test should place each of the three items in a LazyColumn and assert that the merged semantics tree contains exactly one node with the heading property. It should also assert that this node contains both the localised title and the localised text. Checking all three items matters, because each one has to use the wrapper separately and one could easily be missed. A screenshot comparison would be a useful extra check that the Column does not shift the layout.

@@ -3,14 +3,19 @@
  * whose LazyItemScope receiver lets them be used as lazy-list item content. The three header items
  * each build a new TitleMessageComposeView and pass it a localized title and text pair. They
  * differ only in which RoamingLocalizationKey pair they read: service order, menu V2 or menu V1.
+ * Each header item is exposed to accessibility services as one heading.
  * Because these are top-level vals, every caller gets the same lambda instance.
  */
 package com.talrimex.mytelenor.genesys.view.compose.roaming
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.localisation.roaming.RoamingLocalizationKey
@@ -31,28 +36,50 @@
 }
 
 /**
+ * Merges [content] into one accessibility node marked as a heading, so that a screen reader can
+ * jump to it and reads its texts together. The Column stacks whatever [content] emits, as an item
+ * of a vertical lazy list does.
+ */
+@Composable
+private fun HeadingItemContent(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        content()
+    }
+}
+
+/**
  * The title and text are looked up through localized() each time the item composes, so they follow
  * the current localisation.
  */
 internal val serviceOrderHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    TitleMessageComposeView().ContentView(
-        RoamingLocalizationKey.ROAMING_MENU_SERVICEORDER_TITLE.localized(),
-        RoamingLocalizationKey.ROAMING_MENU_SERVICEORDER_TEXT.localized()
-    )
+    HeadingItemContent {
+        TitleMessageComposeView().ContentView(
+            RoamingLocalizationKey.ROAMING_MENU_SERVICEORDER_TITLE.localized(),
+            RoamingLocalizationKey.ROAMING_MENU_SERVICEORDER_TEXT.localized()
+        )
+    }
 }
 
 internal val roamingMenuHeaderV2Item: @Composable LazyItemScope.() -> Unit = {
-    TitleMessageComposeView().ContentView(
-        RoamingLocalizationKey.ROAMING_MENU_TITLE_V2.localized(),
-        RoamingLocalizationKey.ROAMING_MENU_TEXT_V2.localized()
-    )
+    HeadingItemContent {
+        TitleMessageComposeView().ContentView(
+            RoamingLocalizationKey.ROAMING_MENU_TITLE_V2.localized(),
+            RoamingLocalizationKey.ROAMING_MENU_TEXT_V2.localized()
+        )
+    }
 }
 
 internal val roamingMenuHeaderV1Item: @Composable LazyItemScope.() -> Unit = {
-    TitleMessageComposeView().ContentView(
-        RoamingLocalizationKey.ROAMING_MENU_TITLE_V1.localized(),
-        RoamingLocalizationKey.ROAMING_MENU_TEXT_V1.localized()
-    )
+    HeadingItemContent {
+        TitleMessageComposeView().ContentView(
+            RoamingLocalizationKey.ROAMING_MENU_TITLE_V1.localized(),
+            RoamingLocalizationKey.ROAMING_MENU_TEXT_V1.localized()
+        )
+    }
 }
 
 /**
